When the contributions sheet is reused for another match, it carries over leftovers from the previous one. If that match offered only state and final score, the reduced layout is taken as the full one, so a match with every option is laid out wrongly from then on. The new match's first options also animate out of the old ones, and until they arrive a tap on an old option acts on the new match. Each match should start clean: correct layout, first options placed without animation, taps ignored until its own options are in. Showing the same match again should keep working as now.

The sheet has two layouts: a full one, and a reduced one for when state and final score are the only options. The reduced one is read from its own layout resource, so it is always the same. The full one is copied from binding.sheetLayout as it stands at the moment of copying, and that moment is every call of setUpViews. The weakness starts there, because the same sheetLayout is also what render rearranges.

The header says that show hands the match id to the coordinator, which calls back setUpViews and later render. So each show probably leads to a fresh copy. ContributionsView holds a BottomSheetBehavior of this very view and implements its Listener, which suggests one sheet instance serving as the host moves from match to match. A second show on a sheet that has already been rendered is therefore ordinary use.

Take match 7 with only state and final score, followed by match 8 with everything. On the first show the copy is taken from the inflated layout and is right. render for 7 sees areStatesAndFinalScoreTheOnlyContributionOptionsVisible return true and applies stateOnlyConstraints to sheetLayout. On show for 8, initConstraints makes a new fullConstraints and clones sheetLayout, which now carries the reduced constraints. render for 8 gets false, applies fullConstraints, and so lays out a full set of options with the reduced positions. Nothing repairs it later, since the inflated arrangement no longer exists anywhere in the view.

The cure is to take the copy exactly once, while the layout still stands as inflated. The first setUpViews is a safe moment: render cannot have rearranged anything before it, because the constraint sets it needs do not exist yet. I could take the copy in the constructor instead, but that would inflate the reduced resource even for a sheet that is never shown. Staying with the first setUpViews keeps that cost where it is today.

I prefer to put the two sets into a small nested class, SheetArranger, with final fields filled in its constructor. A bare null check around initConstraints would also work, but the rule that the full set must never be copied again would then rest on a comment. With final fields, the only way to break it is to build a second arranger, and setUpViews builds one only when there is none. In the example above, the second setUpViews leaves the arranger alone, and render for 8 applies the constraints copied before 7 was ever drawn.

The second leftover is the animation. render calls beginDelayedTransition for every model, so the first model of match 8 visibly grows out of the options of match 7, as if one match had changed. Animation makes sense when a match the user is looking at gains or loses an option. It makes no sense across two matches, so I want the first model of a match placed directly and the later ones animated as they are now.

For the direct case it is not enough to leave out beginDelayedTransition. A transition begun for the previous match may still be running or waiting on the same sheetLayout, and it would pick up the new positions. TransitionManager.endTransitions on that layout finishes what is running and drops what is pending, so the switch really is immediate. It comes from the same class the view already uses, so no new import is needed.

The third leftover matters most to the user. Between show for match 8 and the arrival of its model, the sheet still displays the options of match 7, and every handler in ClickHandlers forwards to the coordinator without a condition. The coordinator already has 8 at that point. A tap on the delete option drawn for 7 then calls onDeleteClicked on a coordinator that presumably acts on 8, a match whose model may not even offer deletion.

The last two need the same piece of knowledge: whether the options on the sheet belong to the match last passed to show. I keep it in two fields, shownMatchId, which is null before the first show, and optionsRendered. show compares the ids and clears optionsRendered only when they differ. It does so before coordinator.setMatchId, because the coordinator may call render synchronously from there; clearing afterwards would wipe out a model that had just been bound and leave the sheet dead to taps.

Showing the same match again needs care. Its options are still its own, so optionsRendered stays true, taps keep going through and the next model animates, exactly as today. With 8 shown twice in a row, the comparison is equal and nothing is reset. With 8, then 9, then 8 again, the id differs each time, so 8 counts as new on its return and waits for its model once more; that is slightly strict if 9 never rendered, but simple and safe.

There is also a small gap between render and the screen, because setState on a data binding normally takes effect on a later frame. If I set optionsRendered right after setState, a click already queued could slip in while the old options are still in place. So I call executePendingBindings first and set the flag last. For an animated model the start values are captured by beginDelayedTransition before any of this, so the transition still sees the difference.

I consider two other ways of blocking the taps. Setting the binding's listener to null also waits for the binding to run, so it would not take hold at once. Intercepting touches on the view would miss clicks made through accessibility services and could interfere with dragging the bottom sheet. A condition in each of the six handlers is plain, covers every route a click takes, and leaves ContributionsSheetListener as it is for the bindings that use it. The cost is that the old options stay visible but inert for the wait. Dimming them would be a design decision, and I leave it alone.

If loading the options of a new match fails, taps stay ignored until the coordinator delivers a model, probably after resume. That is right, since there is nothing valid to tap. What the view cannot tell is whether a model passed to render belongs to an earlier match whose load finished late, because render receives no match id. Whether the coordinator drops such late results still has to be checked there.

Tests should pin down the order of events. Showing a reduced match, then a full one, must give the option positions a fresh sheet gives the full one. After show with a new id and before render, none of the six clicks may reach the coordinator; after render each must reach it once. Showing the same id again must leave clicks working without a new model. A coordinator that renders synchronously inside setMatchId is worth its own case, since it guards the ordering in show.

@@ -1,10 +1,14 @@
 /*
  * Hosts the contributions sheet. At runtime it inflates the layout with data binding, builds a
  * component whose module holds this view, and receives its coordinator by injection. show stores
- * the listener and hands the match id to the coordinator, which calls back setUpViews and later
- * render. render animates between a full and a reduced constraint set and then binds the model.
- * Option clicks go from the layout through ClickHandlers to the coordinator, then back into the
- * View2 methods, which forward to the listener when one is set.
+ * the listener, notes whether the match changes, and hands the match id to the coordinator, which
+ * calls back setUpViews and later render. render puts the sheet layout into its full or its
+ * reduced arrangement and then binds the model: the first model of a match goes in at once, later
+ * models of the same match animate. Both arrangements are read a single time, before the first
+ * render, so a new match never starts from the layout the previous one left behind. Option clicks
+ * go from the layout through ClickHandlers to the coordinator, but only once the shown match has
+ * its own options, then back into the View2 methods, which forward to the listener when one is
+ * set.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions.contributionsSheet;
 
@@ -57,8 +61,20 @@
      * Null in the layout editor, where only plain inflation runs.
      */
     private ContributionsSheetBinding binding;
-    private ConstraintSet fullConstraints;
-    private ConstraintSet stateOnlyConstraints;
+    /**
+     * Created by the first setUpViews and kept from then on, whatever match is shown.
+     */
+    private SheetArranger sheetArranger;
+    /**
+     * The match last passed to show; null until then.
+     */
+    @Nullable
+    private Integer shownMatchId;
+    /**
+     * Whether the options on the sheet belong to the shown match. False from the moment another
+     * match is shown until its first model is bound.
+     */
+    private boolean optionsRendered;
 
     public ContributionsSheetView(Context context) {
         this(context, null);
@@ -95,11 +111,18 @@
     }
 
     /**
-     * The listener is stored before the coordinator runs, so the callbacks it leads to can reach
-     * it.
+     * The listener is stored and the match noted before the coordinator runs, so the callbacks it
+     * leads to already find both. Another match starts out without options of its own; showing the
+     * same match again keeps the ones it has.
      */
     public void show(int matchId, Listener listener) {
         this.listener = listener;
+
+        if (shownMatchId == null || shownMatchId != matchId) {
+            shownMatchId = matchId;
+            optionsRendered = false;
+        }
+
         coordinator.setMatchId(matchId);
     }
 
@@ -110,37 +133,29 @@
             setElevation(getContext().getResources().getDimension(R.dimen.modal_bottom_sheet_elevation));
         }
 
-        initConstraints();
-    }
-
-    /**
-     * fullConstraints copies the sheet layout as it currently stands, while stateOnlyConstraints
-     * is read from the reduced layout resource.
-     */
-    private void initConstraints() {
-        fullConstraints = new ConstraintSet();
-        stateOnlyConstraints = new ConstraintSet();
-
-        fullConstraints.clone(binding.sheetLayout);
-
-        stateOnlyConstraints.clone(context, R.layout.contributions_sheet_view_final_score_and_state_only);
+        // Only the first call is sure to find the layout as inflated; later ones may find it
+        // reduced for an earlier match.
+        if (sheetArranger == null) {
+            sheetArranger = new SheetArranger(context, binding.sheetLayout);
+        }
     }
 
     @Override
     public void render(ContributionsSheetUiModel uiModel) {
-        // Starts a transition so that the constraint change below animates.
-        TransitionManager.beginDelayedTransition(binding.sheetLayout);
-
-        // Uses the reduced layout when state and final score are the only options shown; both sets
-        // exist only after setUpViews.
-        if (uiModel.areStatesAndFinalScoreTheOnlyContributionOptionsVisible()) {
-            stateOnlyConstraints.applyTo(binding.sheetLayout);
+        // Animates only between models of the same match. The arranger exists only after
+        // setUpViews.
+        if (optionsRendered) {
+            sheetArranger.animateTo(uiModel);
         } else {
-            fullConstraints.applyTo(binding.sheetLayout);
+            sheetArranger.switchTo(uiModel);
         }
 
         // A new binder is created for each model.
         binding.setState(new ContributionsSheetBinder(context, uiModel));
+
+        // Bound right away, so that clicks are let through only when the new options are in place.
+        binding.executePendingBindings();
+        optionsRendered = true;
     }
 
     @Override
@@ -211,37 +226,97 @@
 
     /**
      * Set as the binding's listener. Each click goes to the coordinator, which decides which View2
-     * method to call.
+     * method to call. Clicks made before the shown match has its own options are dropped: what is
+     * on the sheet then was drawn for another match, while the coordinator already has the new one.
      */
     public class ClickHandlers implements ContributionsSheetListener {
         @Override
         public void onStateClick(View view) {
-            coordinator.onStateClicked();
+            if (optionsRendered) {
+                coordinator.onStateClicked();
+            }
         }
 
         @Override
         public void onShareClick(View view) {
-            coordinator.onShareClicked();
+            if (optionsRendered) {
+                coordinator.onShareClicked();
+            }
         }
 
         @Override
         public void onDeleteClick(View view) {
-            coordinator.onDeleteClicked();
+            if (optionsRendered) {
+                coordinator.onDeleteClicked();
+            }
         }
 
         @Override
         public void onReportClick(View view) {
-            coordinator.onReportClicked();
+            if (optionsRendered) {
+                coordinator.onReportClicked();
+            }
         }
 
         @Override
         public void onEditClick(View view) {
-            coordinator.onEditClicked();
+            if (optionsRendered) {
+                coordinator.onEditClicked();
+            }
         }
 
         @Override
         public void onMuteClick(View view) {
-            coordinator.onMuteClicked();
+            if (optionsRendered) {
+                coordinator.onMuteClicked();
+            }
+        }
+    }
+
+    /**
+     * Puts the sheet layout into its full or its reduced arrangement. Has to be created while the
+     * layout still stands as inflated, because the full arrangement is copied from it.
+     */
+    private static class SheetArranger {
+        private final ConstraintLayout sheetLayout;
+        private final ConstraintSet fullConstraints = new ConstraintSet();
+        private final ConstraintSet stateOnlyConstraints = new ConstraintSet();
+
+        SheetArranger(Context context, ConstraintLayout sheetLayout) {
+            this.sheetLayout = sheetLayout;
+
+            fullConstraints.clone(sheetLayout);
+
+            stateOnlyConstraints.clone(context, R.layout.contributions_sheet_view_final_score_and_state_only);
+        }
+
+        /**
+         * For a further model of the match already on the sheet.
+         */
+        void animateTo(ContributionsSheetUiModel uiModel) {
+            // Starts a transition so that the constraint change below animates.
+            TransitionManager.beginDelayedTransition(sheetLayout);
+
+            applyConstraints(uiModel);
+        }
+
+        /**
+         * For the first model of a match, which has nothing of its own to animate from.
+         */
+        void switchTo(ContributionsSheetUiModel uiModel) {
+            // A transition begun for the previous match would otherwise animate this change too.
+            TransitionManager.endTransitions(sheetLayout);
+
+            applyConstraints(uiModel);
+        }
+
+        private void applyConstraints(ContributionsSheetUiModel uiModel) {
+            // Uses the reduced layout when state and final score are the only options shown.
+            if (uiModel.areStatesAndFinalScoreTheOnlyContributionOptionsVisible()) {
+                stateOnlyConstraints.applyTo(sheetLayout);
+            } else {
+                fullConstraints.applyTo(sheetLayout);
+            }
         }
     }
 }
